When the helper thread that answers a modal window in the lock task tests fails partway, for example on a button it cannot press, the window stays open and the test can block forever. The only trace is a stack dump on the console. Such a failure should end the test promptly, with the window gone and the helper's own error as the reported cause, whether the test asks for title or row count.

Closer.run waits for the modal window, reads its title, presses the given buttons and then counts the rows of a table. Any Exception on the way is caught and printed, and the thread ends. Nothing closes the window in that case. The task that opened it sits in process until the modal window goes away, so the test thread probably never gets as far as title(), and the ten second join there cannot help.

The result is also misleading when the test thread does get through. myTitle is assigned before the first button is pressed, so a later failure leaves a valid title behind. Take ViewEditDialog with the button "Edit", and suppose the press throws. Today the title is already "Open readme.txt", the trace goes to the console and the dialog stays up. If somebody closes it by hand, title() returns normally as if the button had been pressed. With the new lines the thread stores the error in myFailure and disposes the window, which lets the blocked call return. title() then throws an AssertionError that names the dialog class and has the original error as its cause.

The other case is a window that never appears. waitForWindow then returns null, getTitle throws a NullPointerException, and title() fails on a bare assertNotNull with no message. I keep that path but let it carry the stored error, so the failure says which window class was awaited. There is nothing to dispose here, hence the null check, and theWindow has to be declared before the try so that the catch block can reach it.

I considered a JUnit timeout on the tests instead. It would stop the hang, but it would report only that time ran out, and the modal window could stay on screen and disturb later tests. Cleaning up where the failure happens is more direct. I widen the catch to Throwable because a failed assertion in WindowDriver would be an Error, which the present catch lets through, and the window would again stay open. The printed trace stays, since process itself may throw before title() is ever called. I dispose only on failure: on the normal path the pressed buttons should close the window, and forcing it shut there could hide a button that does nothing.

title() and rows() both join for up to ten seconds, so I put the join and the check of myFailure in one shared method. This changes rows() for its caller: after a failure in the thread it throws instead of returning -1, while a missing table still gives -1. The two comments that describe the old outcome need correcting as well. No existing assertion is weakened. To check the new path by hand, pass a label that ViewEditDialog does not have: provided WindowDriver throws for it, the test should fail with that error as the cause and leave no dialog open.

@@ -235,6 +235,8 @@
          * Stays -1 if no table is found or the thread fails before counting.
          */
         private int myRows = -1;
+        /** What stopped the thread early, or null if it got through. */
+        private Throwable myFailure;
 
         /**
          * Starts in the constructor, so it is already polling when the caller's process opens the
@@ -249,12 +251,12 @@
 
         public void run()
         {
+            Window theWindow = null;
             try
             {
                 // waitForWindow returns null after ten seconds without a window. The next line
-                // then throws, the error is printed, and myTitle stays null, so title() fails its
-                // assertNotNull.
-                Window theWindow = WindowDriver.waitForWindow(myClass);
+                // then throws, and title() fails with that error as the cause.
+                theWindow = WindowDriver.waitForWindow(myClass);
                 myTitle = ((java.awt.Dialog) theWindow).getTitle();
                 for (int i = 0; i < myButtons.length; i++)
                 {
@@ -268,17 +270,35 @@
                 JTable theTable = (JTable) WindowDriver.find(theWindow, JTable.class);
                 myRows = theTable == null ? -1 : theTable.getRowCount();
             }
-            catch (Exception theError)
+            catch (Throwable theError)
             {
                 theError.printStackTrace();
+                myFailure = theError;
+                // A modal window left open would keep the test waiting in process forever.
+                if (theWindow != null)
+                {
+                    theWindow.dispose();
+                }
             }
         }
 
-        String title() throws InterruptedException
+        /** Waits for the thread and fails the test if the thread failed. */
+        private void finish() throws InterruptedException
         {
             // The join is limited to ten seconds, so a window that never appears ends in a failed
             // assertion instead of a hang.
             join(10000);
+            if (myFailure != null)
+            {
+                AssertionError theError = new AssertionError("Answering " + myClass.getName() + " failed: " + myFailure);
+                theError.initCause(myFailure);
+                throw theError;
+            }
+        }
+
+        String title() throws InterruptedException
+        {
+            finish();
             assertNotNull(myTitle);
             return myTitle;
         }
@@ -286,7 +306,8 @@
         int rows() throws InterruptedException
         {
             // Returns -1 if the thread found no table or did not finish within the ten seconds.
-            join(10000);
+            // A thread that failed makes finish throw instead.
+            finish();
             return myRows;
         }
     }
